The manager metadata class still uses pre-Java-5 idioms. Defensive copies are made by allocating an array by hand and calling System.arraycopy. Plain scans are written as index loops that never use the index except to read the element. The method lines in toString are built by string concatenation inside a buffer append. The result is noisy code that hides what each method does. I'd like these spots rewritten in the modern, shorter form. Behaviour must not change: copies stay copies, the output text is identical, and the same exceptions are thrown.

The class is small and its job is simple: it validates its inputs, keeps them, and hands out copies. A lot of its bulk is ceremony, though. getMethods, getMethods2 and getDescription each make a defensive copy the long way. They allocate a new array of the right length, call System.arraycopy with five arguments, and return the local. containsNulls, isManagerOf and the loops in toString all walk an array with an int index. In every case the index is used only to fetch the current element. This is how code was written before arrays had a typed clone() and before the enhanced for loop. That style is the whole reason these methods look more involved than they are.

For the copies I want to return m_methods.clone() and m_description.clone(). On an array, clone() gives a shallow copy with the same runtime component type. Since Java 5 its static type is the array type itself, so no cast is needed. That matches the current code exactly. Today getMethods fills a fresh IManagerMethodMetadata[] and returns it through the IMethodMetadata[] signature. After the rewrite, m_methods.clone() is also an IManagerMethodMetadata[] at runtime, and it widens to IMethodMetadata[] in the same way. A caller that casts the result of getMethods back to IManagerMethodMetadata[] keeps working. A caller that stores into the returned array still cannot reach m_methods. The comment saying that a fresh array is returned stays true.

I did consider an Arrays.copyOf call instead of clone(). It would be one line as well. But it repeats the length, which is exactly the redundancy I'm removing, and it needs a new import. clone() says "same array, new instance", and that is all these getters need.

For the loops I use the enhanced for statement wherever the index serves only as a cursor. In containsNulls the body becomes a test of element==null with an early return of true. That is the same logic, including false for an empty array. In isManagerOf each stored name is compared with equals(p_type). The order of the equals call does not change, so a null p_type still returns false without throwing. The stored names are guaranteed non-null by the constructor.

I leave the loop in getManagedObjects alone. It writes metadata[i] in step with reading m_managedObjectsTypeNames[i], so the index is real information there. Forcing it into a for-each would mean adding a separate counter, which is worse. Its retry-on-failure behaviour and the comment that explains it therefore stay as they are.

toString has three loops. The first two walk the description copy and the managed objects. Each becomes a for-each over the same local arrays, description and objects. I still obtain them through getDescription() and getManagedObjects(). The class comment notes that toString can trigger the lazy lookups, and I don't want that behaviour to shift quietly. The third loop appends one line per method with buf.append("\t" + m_methods[i] + "\n"). That builds a temporary string through concatenation and then copies it into the buffer. It also mixes two ways of building text in one method, since the rest of toString appends piece by piece. I write it as buf.append('\t').append(method).append('\n').

StringBuffer.append(Object) goes through String.valueOf. The concatenation does too, so a method's toString() is called once either way and the characters come out the same.

I keep StringBuffer rather than switching to StringBuilder. The buffer is passed to StringUtil.appendEscapedString and BusinessObjectMetadata.appendTypeString, which probably take a StringBuffer parameter. Changing the type here would ripple into those classes, and that falls outside this cleanup. For the same reason I don't touch EMPTY_STRING. It is only passed as an argument to the escaping helper, and its value is not what this task is about.

Some examples confirm the output stays the same. Take a manager whose type name is "Orders", with no description, a single managed type, and two methods whose toString results are "a()" and "b()". The method section today is "\ta()\n\tb()\n" followed by "}\n". With the chained appends it is the same two lines, character for character. If the description is null, m_description is the shared EMPTYDESCRIPTION. Its clone is a new zero-length array, so the description loop runs zero times, as before. Returning a fresh empty array rather than the shared one also matches what getDescription does today.

For getMethods, suppose m_methods holds two entries, x and y. Today the result is a new array {x, y} whose runtime class is IManagerMethodMetadata[]. After the change it is again a new array {x, y} of that runtime class. It is not the same instance as m_methods. If a caller sets result[0] = null, a later getMethods2() still returns {x, y}.

A few edge cases remain. Empty arrays are valid for the methods and managed-type parameters. Both loop forms handle them as zero iterations, and clone() of an empty array returns a distinct empty array, just as new T[0] plus arraycopy did. Null entries cannot reach any of these loops because the constructor rejects them. None of the rewritten code introduces a new way to fail. Even the for-each over p_array in containsNulls runs only after each call site has already checked the array for null.

A test should pin down several things. getMethods and getMethods2 must return arrays that are equal element by element to the constructor input but are different instances. The runtime component type of getMethods must still be IManagerMethodMetadata. Changing a returned array must not affect the next call. getDescription needs the same two checks, for both a null and a non-null description. isManagerOf should be covered for a match, a near miss in case, and null. Finally, toString on a fixed instance should match the exact expected text, so any drift in the method-line formatting is caught.

@@ -60,8 +60,8 @@
      * Returns true as soon as one null entry is found; an empty array yields false.
      */
     private boolean containsNulls(Object[] p_array) {
-        for (int i=0;i<p_array.length;i++) {
-            if (p_array[i]==null)
+        for (Object element : p_array) {
+            if (element==null)
                 return true;
         }
         return false;
@@ -71,18 +71,12 @@
     public IMethodMetadata[] getMethods() {
         // A fresh array is returned, so writing into the result does not change the stored
         // methods.
-        IManagerMethodMetadata[] clone =
-          new IManagerMethodMetadata[m_methods.length];
-        System.arraycopy(m_methods, 0, clone, 0, m_methods.length);
-        return clone;
+        return m_methods.clone();
     }
 
     /** {@link IManagerMetadata#getMethods2}. */
     public IManagerMethodMetadata[] getMethods2() {
-        IManagerMethodMetadata[] clone =
-          new IManagerMethodMetadata[m_methods.length];
-        System.arraycopy(m_methods, 0, clone, 0, m_methods.length);
-        return clone;
+        return m_methods.clone();
     }
 
     /** {@link IManagerMetadata#getManagedObjects}. */
@@ -107,8 +101,8 @@
     public boolean isManagerOf(String p_type) {
         // Exact, case-sensitive match against the stored names. A null p_type yields false,
         // because the constructor guarantees every stored name is non-null.
-        for (int i=0; i<m_managedObjectsTypeNames.length; i++) {
-            if (m_managedObjectsTypeNames[i].equals(p_type))
+        for (String typeName : m_managedObjectsTypeNames) {
+            if (typeName.equals(p_type))
                 return true;
         }
         return false;
@@ -122,9 +116,7 @@
     /** {@link IManagerMetadata#getDescription}. */
     public String []getDescription() {
         // Returns a copy so changes to the result do not reach the stored description.
-        String []clone = new String[m_description.length];
-        System.arraycopy(m_description, 0, clone, 0, m_description.length);
-        return clone;
+        return m_description.clone();
     }
 
     /**
@@ -139,21 +131,21 @@
         buf.append(getTypeName());
         buf.append('\n');
         String []description = getDescription();
-        for (int i=0; i<description.length; i++) {
+        for (String line : description) {
             buf.append("\t//");
-            StringUtil.appendEscapedString(buf, description[i], EMPTY_STRING);
+            StringUtil.appendEscapedString(buf, line, EMPTY_STRING);
             buf.append("\n");
         }
         buf.append("{\n");
         IBusinessObjectMetadata []objects = getManagedObjects();
-        for (int i=0; i<objects.length; i++) {
+        for (IBusinessObjectMetadata object : objects) {
             buf.append('\t');
-            BusinessObjectMetadata.appendTypeString(buf, objects[i]);
+            BusinessObjectMetadata.appendTypeString(buf, object);
             buf.append('\n');
         }
         buf.append('\n');
-        for (int i=0; i<m_methods.length; i++)
-            buf.append("\t" + m_methods[i] + "\n");
+        for (IManagerMethodMetadata method : m_methods)
+            buf.append('\t').append(method).append('\n');
         buf.append("}\n");
         return buf.toString();
     }
